The console checks in this test class only hold on systems whose line separator is a bare newline. Game output is printed line by line, so wherever the separator is carriage return plus newline, every scripted `plays` check fails. The `START` tab listing, which is compared with `endsWith` against text ending in "\n", fails as well. Nothing in the mod would be wrong in that case.

The captured text should be compared in a form that does not depend on the platform. The tests should also pin that this holds, so the suite gives the same verdict everywhere.

Today `plays` captures everything the game prints into a ByteArrayOutputStream and matches `out.toString()` against `"(?s).*" + expected + "\n.*"`. It also returns that raw string, which becomes `START` when the class loads. Every expected fragment in the tests joins lines with a literal "\n". The pattern itself requires a "\n" right after the fragment. The tab test goes further and compares the tail of `START` character for character with text that ends each line in "\n".

The game output most likely comes from println calls. Through the PrintStream installed in `plays`, those end each line with `System.lineSeparator()`. On a system where that is "\r\n", the knife hit prints "target: health 14.0, last player\r\n". The pattern asks for "health 14.0, last player" followed directly by "\n", so the carriage return sits in the way and the match fails. The same thing happens inside multi-line fragments such as "Apple left 0\nplayer: ...". There the "\n" after "0" meets "\r" instead. `START` would end in "Toxic Iron Ingot, stacks to 64\r\n", so `endsWith` is false. The patterns are not wrong about the game. The captured text just carries platform noise that the assertions never expected.

I want to normalise once, at the point of capture, rather than touch every pattern. Writing "\r?\n" into each expected fragment would spread the concern over five tests and every future one. It would also not help the tab test at all, because `endsWith` is not a regex. Building expected strings with `System.lineSeparator()` would make the fragments unreadable in the same way. Converting the captured bytes, by replacing every `System.lineSeparator()` with "\n" in a small `text` helper, fixes all callers at once. That includes `START`, since it is produced by `plays("", "")`.

The helper replaces the platform separator and nothing else. A stray lone "\r" that the game might print on purpose stays visible, so the tests cannot hide real output quirks. Where the separator already is "\n", the replacement is a no-op and today's behaviour is unchanged byte for byte.

`plays` then uses the normalised string in three spots: the match, the failure message supplier, and the return value. Returning it matters because `START` and any caller that inspects the result should see the same text the pattern was checked against. The failure message also changes slightly: it now shows the normalised output instead of the raw buffer. That is what someone reading a failed pattern needs to compare against.

The existing comment about dots and `(?s)` stays true, since `expected` is still a regex. I add a short comment on the helper explaining why separators are rewritten. I also extend the class header, which describes what `plays` does, so it mentions the normalisation and no longer implies the raw console text is matched.

The tests need to pin this down. On a system with "\n" separators, the existing cases pass either way, so they say nothing about the fix. I therefore add a case that does not depend on the platform. It writes through a PrintStream exactly like the one `plays` installs, using one println and one print with an explicit `System.lineSeparator()`. It then asserts that `text` yields exactly "first\nsecond\n". On a "\r\n" system, the raw buffer would be "first\r\nsecond\r\n" and only the normalised form matches. On a "\n" system, both forms agree, and the check still confirms the helper keeps content and order intact.

A second case checks the real game path. It asserts that `START` contains no carriage return. It then plays the knife hit with the fragment "Knife damage 1 of 500", which the existing knife test already expects to be followed by a newline, and asserts that the returned text contains no carriage return either. This sharpens rather than loosens: every existing assertion stays in place with the same patterns. Only the text they look at is cleaned of the separator difference.

Nothing outside this class should rely on `plays` or `START`, as both are package-private helpers of a test class. The new `text` helper is static and package-private in the same style, so the added test can call it directly. No new imports are needed, because ByteArrayOutputStream, PrintStream and `assertTrue` are already imported.

@@ -2,7 +2,9 @@
  * Drives the mod through Game.run with scripted command lines and matches the captured console
  * text against regular expressions. plays swaps System.out for a buffer, runs the script, restores
  * the console even on failure, and asserts that the expected fragment appears followed by a
- * newline. START keeps the output of an empty script, made when the class loads.
+ * newline. The captured text has every platform line separator turned into a bare newline before
+ * it is matched or returned, so the patterns hold on every system. START keeps the output of an
+ * empty script, made when the class loads.
  */
 package net.mcreator.messerdesmrdersfabric;
 
@@ -33,14 +35,30 @@
 		} finally {
 			System.setOut(console);
 		}
+		String text = text(out);
 		// expected is a regex, so its dots match any character, and (?s) lets each .* cross lines.
-		assertTrue(out.toString().matches("(?s).*" + expected + "\n.*"), out::toString);
-		return out.toString();
+		assertTrue(text.matches("(?s).*" + expected + "\n.*"), () -> text);
+		return text;
+	}
+
+	// println ends lines with System.lineSeparator(), which is \r\n on some systems; the patterns
+	// here and START.endsWith expect a bare \n, so every separator becomes one before matching.
+	static String text(ByteArrayOutputStream out) {
+		return out.toString().replace(System.lineSeparator(), "\n");
 	}
 
 	@Test
 	void loadingCallsBothEntrypoints() {
 		assertTrue(START.matches("(?s).*Initializing.*client entrypoint .*ClientInit\n.*"));
+	}
+
+	@Test
+	void capturedSeparatorsBecomeBareNewlines() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream stream = new PrintStream(out, true);
+		stream.println("first");
+		stream.print("second" + System.lineSeparator());
+		assertTrue(text(out).equals("first\nsecond\n"), () -> text(out));
 	}
 
 	@Test
@@ -80,4 +98,11 @@
 		POISON_APPLE.method_7861(new class_1799(POISON_APPLE), entity.method_37908(), entity);
 		assertTrue(entity.method_6026().isEmpty());
 	}
+
+	@Test
+	void playedOutputCarriesNoCarriageReturns() {
+		assertTrue(START.indexOf('\r') < 0, START);
+		String played = plays("hit messer_des_mrders_fabric:knife", "Knife damage 1 of 500");
+		assertTrue(played.indexOf('\r') < 0, played);
+	}
 }
